The brand search results carry their display rules only as comments. A brand is meant to show as a card when it has goods and as a shop row otherwise, and is_official picks between the mall and official-site labels. Every adapter that renders a brand has to re-derive these rules, including the null-versus-empty check on goods. Cards also have no ready way to show a starting price, because prices are plain text. The model should answer these questions itself: which form to use, which label to show, and which goods entry has the lowest usable price.

Today DataBean is a passive holder. It has ten fields with getters and setters, and every rule about how a brand is presented lives in prose. The class comment says a brand is a card with goods when goods is not empty, and a shop row otherwise. It says is_official true means mall (商城) and false means official site (官网). The field comments add that goods may be null as well as empty, and that an unset is_official reads as official site. Nothing in the class turns any of this into behaviour, so each consumer has to restate it.

The program has several such consumers. A search-top adapter, a brand adapter and an official adapter all bind SearchBrandBean.DataBean, and a children-list adapter binds the nested GoodsBean. Each of those that needs the form, the label or a price probably re-derives it, and each is one forgotten null check away from a crash on a brand whose goods array is absent. The model already documents the rule, so the model is the natural place to own it.

I want three answers from DataBean and one from GoodsBean. A brand should say whether it has goods, which form it takes and which label it wears. A card should be able to name its cheapest goods entry so it can show a starting price. A goods entry should be able to turn its price text into a number. The number part follows advice the price comment already gives: parse first, and use BigDecimal rather than float.

For the form I am adding a small nested enum, DisplayForm, with CARD and SHOP_ROW, and a displayForm() method built on hasGoods(). hasGoods() is simply goods != null && !goods.isEmpty(), which is exactly the rule in the comments. An enum reads better at call sites than a boolean named after the card case. It also leaves room for a third form later without breaking callers who switch on it. I keep hasGoods() public as well, because some callers only need the yes/no before they bind a child list.

For the label I am adding two public constants, LABEL_MALL and LABEL_OFFICIAL_SITE, holding the same 商城 and 官网 texts the comment names. officialLabel() returns one or the other from is_official. The constants are public so a test or adapter can compare against them instead of retyping the characters. I am not changing is_official itself or its getter. getIs_official() still returns the raw primitive, and the default stays false. An unset flag keeps giving the official-site label, and I say that in the field comment so the two descriptions agree.

For the price, GoodsBean gets priceValue(). It returns null for a null or blank price and for anything new BigDecimal rejects after trimming. Otherwise it returns the parsed value. I return null rather than throwing, because the price is server text and a card must still render when one entry is malformed. I also do not default to zero, which would make a broken entry look like the cheapest. One edge case should be written down: a price with grouping separators such as "1,299.00" does not parse and is treated as unusable. That is the honest result without knowing the server's number format.

cheapestGoods() walks goods and skips null entries and entries whose priceValue() is null. It keeps the entry with the smallest value by compareTo. Two points need care. First, an empty or null list returns null straight away via hasGoods(), so a shop-row brand never reaches the loop. Second, currency sits apart from price, so "59" in one currency and "99" in another cannot be compared as plain numbers. If any priced entry's currency differs from the current cheapest's currency, the method returns null instead of guessing. The cheapest so far always shares the currency of every priced entry seen before it, so one comparison per entry is enough to detect a mix. Currencies are compared with null equal to null, so entries that all omit currency still count as one group.

I return the GoodsBean rather than a bare BigDecimal. The card needs the currency and probably the image alongside the number, and handing back the entry keeps them together. A caller that wants the number can call priceValue() on the result.

Naming matters more than usual here, because these beans are filled by JSONUtils.jsonString2Bean. The mapper probably matches JSON keys to fields or to get/set/is accessors. If I named a method getDisplayForm() or isCardForm(), a bean-aware mapper could see a new property, and serialisation of these beans could change. So the new methods avoid the get and is prefixes: hasGoods, displayForm, officialLabel, cheapestGoods, priceValue. The currency comparison helper is private and static. The new constants are static, and field-based mappers skip static fields, so the stored shape of the JSON does not change. No existing field, getter or setter is renamed or changed.

Existing callers are untouched. They check getData() for null and size before addAll and addData, and they iterate the adapter's list of DataBean. All of that compiles and behaves exactly as before. The new methods are purely additive.

Besides the new code, I need to revise three comments so they stay true. The class comment now mentions that displayForm() and officialLabel() apply its rules. The is_official comment names LABEL_OFFICIAL_SITE as what an unset flag yields. The goods comment says hasGoods() performs the null-first check it recommends. The price comment points at priceValue() as the way to do the parsing it asks for. The only new import is java.math.BigDecimal.

Here are two examples. Take a brand with goods null and is_official never set. Today a caller that follows the comments must write its own null check, and a careless goods.size() throws. With the new methods, hasGoods() is false, displayForm() is SHOP_ROW, officialLabel() is 官网 and cheapestGoods() is null. Now take a brand with is_official true and goods of three entries. The first is ("¥", "99.00"), the second is ("¥", " 59.5 ") and the third is ("¥", "n/a"). Today there is no way to get a number out of these without custom parsing. With the new methods, displayForm() is CARD and officialLabel() is 商城. priceValue() gives 99.00, 59.5 and null, so cheapestGoods() returns the second entry. If the first entry's currency were "$" instead, the second entry would differ from the cheapest at that point, and cheapestGoods() would return null.

A test should pin these cases. Null goods, empty goods and a one-element list should give SHOP_ROW, SHOP_ROW and CARD. A list holding only a null element should still count as CARD, matching the "non-empty list" wording, while cheapestGoods() returns null for it. The default is_official should map to LABEL_OFFICIAL_SITE and true to LABEL_MALL. priceValue() should handle null, "", "  ", "abc", "1,299.00" and " 12.30 ". The last should give exactly 12.30 with its scale intact. cheapestGoods() should be covered with ties, where the first lowest entry wins because only a strictly smaller value replaces it. It should also be covered with mixed currencies and with all-null currencies. A round trip through jsonString2Bean should confirm that the parsed bean is unchanged by the new members.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.shop.ui.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,9 +30,25 @@
 
     /**
      * A brand shows as a card with goods when goods is not empty, else as a shop row.
-     * is_official true = mall (商城), false = official site (官网).
+     * is_official true = mall (商城), false = official site (官网). displayForm() and
+     * officialLabel() apply these rules so adapters need not repeat them.
      */
     public static class DataBean {
+
+        /**
+         * The two ways a brand can be shown in the results.
+         */
+        public enum DisplayForm {
+            /** A card with the brand's goods beneath it. */
+            CARD,
+            /** A plain shop row without goods. */
+            SHOP_ROW
+        }
+
+        /** Label shown for a brand whose is_official flag is true. */
+        public static final String LABEL_MALL = "商城";
+        /** Label shown for a brand whose is_official flag is false. */
+        public static final String LABEL_OFFICIAL_SITE = "官网";
 
         private String rec_id;
         private String company;
@@ -46,12 +63,13 @@
         private String jump_url;
         /**
          * is_official is a primitive boolean, so it is false when never set. Under the rule above,
-         * an unset flag therefore reads as official site rather than mall.
+         * an unset flag therefore reads as official site rather than mall, and officialLabel()
+         * returns LABEL_OFFICIAL_SITE for it.
          */
         private boolean is_official;
         /**
-         * goods may be null as well as empty. Check for null first, since only a non-empty list
-         * selects the card form.
+         * goods may be null as well as empty. hasGoods() checks for null first, since only a
+         * non-empty list selects the card form.
          */
         private List<GoodsBean> goods;
 
@@ -133,6 +151,62 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Whether goods holds at least one entry. A null list and an empty list both give false.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
+         * The form this brand is shown in: CARD when goods is not empty, else SHOP_ROW.
+         */
+        public DisplayForm displayForm() {
+            return hasGoods() ? DisplayForm.CARD : DisplayForm.SHOP_ROW;
+        }
+
+        /**
+         * LABEL_MALL when is_official is true, else LABEL_OFFICIAL_SITE.
+         */
+        public String officialLabel() {
+            return is_official ? LABEL_MALL : LABEL_OFFICIAL_SITE;
+        }
+
+        /**
+         * The goods entry with the lowest parsable price, for a starting price on the card form.
+         * Entries that are null or whose price does not parse are skipped. Returns null when no
+         * entry has a usable price, or when the priced entries do not all share one currency,
+         * since prices in different currencies cannot be compared as plain numbers.
+         */
+        public GoodsBean cheapestGoods() {
+            if (!hasGoods()) {
+                return null;
+            }
+            GoodsBean cheapest = null;
+            BigDecimal lowest = null;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (cheapest != null && !sameCurrency(cheapest.getCurrency(), item.getCurrency())) {
+                    return null;
+                }
+                if (lowest == null || value.compareTo(lowest) < 0) {
+                    lowest = value;
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        private static boolean sameCurrency(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class GoodsBean {
@@ -140,7 +214,7 @@
             private String currency;
             /**
              * price is text kept apart from currency. Any arithmetic needs parsing first, with
-             * BigDecimal avoiding float rounding.
+             * BigDecimal avoiding float rounding; priceValue() does that parsing.
              */
             private String price;
             private String img_path;
@@ -168,6 +242,25 @@
             public void setImg_path(String img_path) {
                 this.img_path = img_path;
             }
+
+            /**
+             * price parsed as a BigDecimal after trimming, or null when price is null, blank or
+             * not a plain decimal number (grouping separators such as "1,299.00" do not parse).
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
